In the member search results, a row's look can contradict what the adapter knows. The highlight for the last picked contact sticks to a place in the list, so when different results arrive, it can land on someone nobody picked. Members already in the group also look selectable, yet tapping them only reports that they exist.

The highlight should follow the picked entry, wherever it now sits, and vanish if that entry is gone. Members already in the group should show a disabled radio button, as role id 2 rows do. The events sent on a tap must stay as they are.

Two parts of a row's appearance are at odds with what the adapter knows about the contact behind it. One is the selected state of the whole row, which marks the last contact that was newly picked. The other is whether the radio button is enabled, which ought to say whether a tap can pick the row at all. Both are decided in `bindMember`, and both have a counterpart in `onItemClick`, so I treat them as one job: a row should look the way it will behave.

The selected state comes from `checkedPosition`, an index that starts at -1 and is moved to the tapped position on each new pick. `bindMember` compares it with the holder's layout position. An index only means something relative to one particular list. This adapter shows search matches, and those change whenever the query does, while nothing resets `checkedPosition` at that point. The number survives and points at whoever now occupies that slot.

Take results A, B, C and a tap on B. B becomes checked and `checkedPosition` becomes 1. If the results then change to D, E, F, binding E compares 1 with 1 and selects the row, although E has `checked` false and nobody touched it. If instead the new list is B, A, C with the same item objects, B sits at 0 and loses the mark while A at 1 gains it. With the item itself remembered, D, E, F shows no selected row, and B, A, C shows B selected at 0.

The smallest remedy would be to set the index back to -1 whenever the list is replaced. I don't like that one. It means hooking every way the base adapter can change its data, including inserts and removals, and it drops the mark even when the picked entry is still listed. Holding a reference in `markedItem` needs no hook at all, because the question asked at bind time becomes whether this row's item is the marked one, and that is right for any list contents.

I compare by identity rather than with `equals`. The `checked` flag lives on the `IndexedContact` object, so the mark then has exactly the same scope as the flag it accompanies. The consequence is worth stating plainly: if a new search wraps the same member in a fresh `IndexedContact`, the row is not marked. I accept that, since a missing highlight is far milder than one on the wrong person, and I have no identifying field on the member here that I could rely on for a broader match. Before any pick `markedItem` is null, and a bound item never is, so no row is selected, just as with -1 today.

Redrawing has to change with it. At present a pick notifies the old `checkedPosition`, then the new one, then `position`, which by then is the same number, so the tapped row is announced twice. On the very first pick the old value is -1, so the adapter also announces a change to a row that cannot exist. After the results have changed, the old index redraws an unrelated row as well.

`moveMarkTo` replaces those three calls. It remembers the previous item, stores the new one, then walks the current data and notifies each row that holds either of them. When there is no previous item, or it has left the list, nothing matches it and only the tapped row is redrawn. I don't stop at the first match, so if the same object is listed twice, both of its rows are refreshed, which agrees with `bindMember` selecting both. A linear walk per tap is cheap for a list of search matches.

There is a quieter mismatch in the numbers too. `onItemClick` uses `position` to index `getData()`, so it is a data index, whereas `getLayoutPosition()` and `notifyItemChanged` count every row, header views included. With one header, tapping data index 1 would store 1, while that contact's layout position is 2. This list probably has no header today, but since I am turning a data index into a row number anyway, I add `getHeaderLayoutCount()` there. Without headers it adds 0.

The second half is the radio button. `bindMember` disables it only when `getRoleId()` is 2, while `onItemClick` refuses two kinds of member: those for whom `isExisting()` is true, and those with role id 2. Take an existing member with role id 1 who is not checked. Today the button is enabled and empty, which invites a tap, and the tap posts `MemberExists`. With the new lines the button is disabled and the tap still posts `MemberExists`. For role id 2 nothing about the button changes.

To stop the two rules drifting apart again, I put the test in one place, `isUnavailable`, and let both methods ask it. I leave `item.checked` out of it deliberately. A row picked a moment ago also answers with `MemberExists`, but it is a choice the user made, and greying it out would make it look like something forbidden. It therefore stays enabled and ticked. I also don't tick existing members: the tick keeps following the item's own `checked` flag, and only the enabled state is affected.

With the shared test, the nested branches in `onItemClick` fold into one condition. Today existing members are handled first, and then checked or role id 2 items, but both branches post the same `MemberExists` event carrying the same item, so merging them changes nothing for a subscriber. The success path keeps its order: the item is checked, the mark moves, and only then is `FriendSearch` posted, so whoever receives it finds the item already checked.

Recycled views need the enabled state written on every bind, in both directions. Passing the negated result of `isUnavailable` straight to `setEnabled` does that, so a view that last showed an existing member is enabled again when it is reused for somebody who can be picked. `GroupMemberSelectFragment` builds the adapter from a context and a layout id, and the constructor keeps that signature, so nothing has to change there.

Tests should pin the mark first: pick B in A, B, C, swap in D, E, F, and expect no selected row; swap in a reordered list with the same objects and expect B selected wherever it is. A first pick should notify one row, and a second pick in the same list should notify the old row and the new one. For the button, an existing member and a role id 2 member should bind as disabled, an ordinary one as enabled, and a checked ordinary one as enabled and ticked. Lastly, taps on existing, role id 2 and already checked items should each post `MemberExists` once, and a tap on an open one should post `FriendSearch` once.

@@ -3,6 +3,8 @@
  * line, tags, an avatar and a radio button, and turns taps into events on the default EventBus. A
  * tap on a member already in the group, on one already checked, or on one with role id 2 posts
  * MemberExists. Any other tap checks the item, moves the marked row to it and posts FriendSearch.
+ * The mark belongs to the item and not to its position, so it stays right when the results change.
+ * Members already in the group and members with role id 2 show a disabled radio button.
  * Checking goes one way here: nothing in this adapter clears an item's checked flag.
  */
 package com.drasavia.ptm.contacts.adapter;
@@ -29,6 +31,8 @@
 import com.drasavia.ptm.contacts.common.ContactEvent.ContactEventType;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SearchMembersResultAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -37,15 +41,24 @@
     private IndexedContact clickedItem;
     private Context context;
     /**
-     * Position of the last newly checked row, or -1 before any; bindMember gives that row's view
-     * the selected state.
+     * Last newly checked item, or null before any; bindMember gives its row's view the selected
+     * state. Kept as the item and not as a position, because a position means another contact once
+     * the results change.
      */
-    private int checkedPosition = -1;
+    private IndexedContact markedItem;
 
     public SearchMembersResultAdapter(Context context, int layoutId) {
         super(layoutId);
         this.context = context;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether the item can never be picked here: its member is already in the group or has role
+     * id 2. An item that is merely checked does not count.
+     */
+    private static boolean isUnavailable(IndexedContact item) {
+        return item.member.isExisting() || item.member.getRoleId() == 2;
     }
 
     @Override
@@ -54,24 +67,19 @@
     }
 
     protected void bindMember(BaseViewHolder holder, IndexedContact item) {
-        int position = holder.getLayoutPosition();
         GroupMember member = item.member;
         String memberName = member.getDisplayName();
         ImageView mImageView = holder.getView(R.id.iv_member_avatar);
         RadioButton checkBox = holder.getView(R.id.rb_check_state);
-        holder.itemView.setSelected(checkedPosition == position);
+        holder.itemView.setSelected(item == markedItem);
         if (item.checked) { //选中
             holder.setChecked(R.id.rb_check_state, true);
         } else { //未选中
             holder.setChecked(R.id.rb_check_state, false);
         }
-        // Role id 2 rows show a disabled radio button; the else branch re-enables views recycled
-        // from such rows.
-        if (member.getRoleId() == 2) {
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setEnabled(true);
-        }
+        // Rows that can never be picked show a disabled radio button; setting it on every bind
+        // re-enables views recycled from such rows.
+        checkBox.setEnabled(!isUnavailable(item));
         PTMTagsTextView mTitleTv = holder.getView(R.id.tv_member_name);
         TextView highLightTv = holder.getView(R.id.tv_highlight);
         // When the match holder's title equals the display name, the highlighted title replaces
@@ -99,23 +107,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         clickedItem = (IndexedContact) adapter.getData().get(position);
-        // Existing members are checked first, so they report MemberExists even when not yet
-        // checked.
-        if (clickedItem.member.isExisting()) {
-            EventBus.getDefault().post(new ContactEvent(ContactEvent.ContactEventType.MemberExists, clickedItem));
+        if (isUnavailable(clickedItem) || clickedItem.checked) { //已被选中了，或者不可选
+            EventBus.getDefault().post(new ContactEvent(ContactEventType.MemberExists, clickedItem));
         } else {
-            if (clickedItem.checked || clickedItem.member.getRoleId() == 2) { //已被选中了，或者不可选
-                EventBus.getDefault().post(new ContactEvent(ContactEventType.MemberExists, clickedItem));
-            } else {
-                clickedItem.checked = true;
-                // Redraws the previously marked row so it loses its selected look before
-                // checkedPosition moves to this row.
-                adapter.notifyItemChanged(checkedPosition);
-                checkedPosition = position;
-                adapter.notifyItemChanged(checkedPosition);
-                adapter.notifyItemChanged(position);
-                // Posted after the item is checked, and it carries the item itself.
-                EventBus.getDefault().post(new ContactEvent(ContactEventType.FriendSearch, clickedItem));
+            clickedItem.checked = true;
+            moveMarkTo(clickedItem);
+            // Posted after the item is checked, and it carries the item itself.
+            EventBus.getDefault().post(new ContactEvent(ContactEventType.FriendSearch, clickedItem));
+        }
+    }
+
+    /**
+     * Marks the given item and redraws its row, along with the row of the item marked before if
+     * that one is still listed.
+     */
+    private void moveMarkTo(IndexedContact item) {
+        IndexedContact previousItem = markedItem;
+        markedItem = item;
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == previousItem || row == item) {
+                // Row numbers count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
